The rating dialog does not handle a submission while it is in progress. A second tap while the first request is still out sends the rating twice. The user can also change the stars or the comment before a token refresh finishes, so the resend may carry different values from the ones tapped, even though the class documentation promises "the same rating again". And if the server keeps answering 401, the dialog refreshes tokens and resends without end. One tap should send exactly the rating shown at that moment. The form should be locked while it is in flight, and a refused retry should hand the form back instead of looping.

Right now `onClick` simply calls `submitRating`. `submitRating` checks the network and then calls `ratingPresenter.rateSalon`. It reads `binding.ratingBar.getRating()` and the trimmed `binding.reviewEditText` text at that moment. When the server answers 401, `onUnauthorized` asks `ratingPresenter.refreshToken` for new tokens. `onTokenRefreshed` stores them and calls `submitRating` again. Nothing records that a request is already out, and nothing counts how often the 401 path has run.

That leaves three concrete weaknesses. First, the submit view stays clickable during the request, so two quick taps send two `rateSalon` calls for the same salon. Second, the comment inside `submitRating` says openly that a resend after a refresh uses "the current bar and text". That contradicts the class doc, which says `onTokenRefreshed` "sends the same rating again". Third, `onUnauthorized` always refreshes and `onTokenRefreshed` always resends. If the fresh token is refused as well, or if the refresh call itself probably ends in `onUnauthorized`, the fragment keeps alternating between the two with no exit.

There are two ways to fix the resend. I could keep reading the views at send time and just disable them, or I could capture the values at tap time. I want both. Capturing `pendingRating` and `pendingReview` in `onClick` makes the class doc true by construction: what goes out on the retry is the value the user confirmed. Locking the stars and the comment while `isSubmitting` is set makes that visible, because the screen cannot drift from what is being sent. Relying on the lock alone would still leave the resend tied to view state. Capturing alone would let the user edit a form whose edits silently go nowhere.

For the loop, a `hasRefreshedToken` flag is enough. `onClick` resets it. `onUnauthorized` refreshes only while it is false and sets it before calling `refreshToken`. A second 401 then unlocks the form and returns. I considered a retry counter with a limit, but one refresh is the only retry that makes sense: a token that was just issued and is refused again will not improve on a third try. I do not add a message for that case. No string for it exists in the resources this class uses, and inventing a hard-coded text would break the file's habit of using `R.string`. The user gets the form back and can tap again, which starts a fresh single-refresh cycle.

The locking goes into one helper, `setFormEnabled`. It sets `isSubmitting` to the opposite of its argument and calls `setEnabled` on `binding.ratingBar` and `binding.reviewEditText`. `setEnabled` is safe on any view, whereas `setIsIndicator` would assume the binding field is a `RatingBar`. `submitRating` locks before calling `rateSalon`. In the no-network branch it unlocks before `NetworkUtils.showNoNetworkMessage`. That covers both the first send and the resend from `onTokenRefreshed`, and on a first tap the unlock is harmless. The submit view itself is not disabled. `onClick` returns early while `isSubmitting` is true, which has the same effect without holding a reference to the view.

Some things stay as they are. The rating still goes out as `String.valueOf` of the bar value, so four stars still send "4.0" and a half-star bar at 3.5 still sends "3.5". An empty comment still goes out as an empty string. `salonId` is still read in `onCreateView` and may still be null. `onTokenRefreshed` still writes both tokens to `SessionPrefs` before resending, because `submitRating` still reads the access token from there. `onSalonRated` still thanks the user and dismisses, and dismissal ends the locked state with the dialog. `BookingFragment` only constructs the dialog, and the binding only calls `setFragment` and `onClick(view)`, so no signature those rely on changes.

Take a user who taps with four stars and "great cut", gets a 401, and moves the bar to two stars before the refresh returns. Today the resend carries "2.0". Under the new code the bar is disabled during the wait, and the resend carries "4.0" and "great cut" from the captured fields. Now take a server that refuses every access token. Today the fragment calls `refreshToken` and `rateSalon` alternately forever. Under the new code it makes one `rateSalon`, one `refreshToken`, and a second `rateSalon`. The second 401 then sees `hasRefreshedToken` set, unlocks the form and stops.

One risk remains. If `rateSalon` can fail without calling any of these callbacks, for example on a server error that `BookingApi` probably reports elsewhere or not at all, the form stays locked until the dialog is closed. That still has to be checked against `BookingApi`. Even in that case the result is no worse than a duplicate or endless request: closing and reopening the dialog creates a fresh fragment with everything unlocked.

The comments need updating to match. The file header gains a sentence on the lock and on the unlock after a no-network result or a second 401. The class doc states that the refresh happens once. The doc on `submitRating` describes the captured values instead of the "read at send time" claim, which would no longer be true. The example values move to `onClick`, where the capture happens.

A test should pin down several things. Two `onClick` calls before any callback produce one `rateSalon`. A change to the bar between a 401 and `onTokenRefreshed` does not change the resent rating. Two consecutive `onUnauthorized` calls lead to exactly one `refreshToken` and leave `isSubmitting` false with both views enabled. After that, a new tap is accepted and may refresh once more. No network leaves the form enabled.

@@ -2,8 +2,9 @@
  * Dialog that sends a star rating and an optional comment for one salon through BookingApi, along
  * with the user id and name stored in SessionPrefs. onCreateView creates the binding and the API
  * and reads the salon id, so it must run before the bound onClick. The comment is not required: an
- * empty review goes out as an empty string. Success thanks the user and closes the dialog, while
- * no network leaves it open.
+ * empty review goes out as an empty string. While a rating is on its way the stars and comment are
+ * locked and further taps are ignored. Success thanks the user and closes the dialog, while no
+ * network or a second 401 after a token refresh unlocks the form and leaves it open.
  */
 package com.sylerex.ui.fragments.dialogs;
 
@@ -24,12 +25,19 @@
 
 /**
  * Rates the salon whose id comes in the "KeySalonId" argument, with the stars and the comment
- * entered here. A 401 refreshes the tokens, and onTokenRefreshed then sends the same rating again.
+ * entered here. A 401 refreshes the tokens once per tap, and onTokenRefreshed then sends the same
+ * rating again.
  */
 public class RatingDialogFragment extends BaseDialogFragment implements BookingApi.BookingCallback {
     private FragmentRatingBinding binding;
     private BookingApi ratingPresenter;
     private String salonId;
+    // The rating and comment captured when submit is tapped; a resend after a token refresh uses
+    // these, not whatever the bar and text show by then.
+    private String pendingRating;
+    private String pendingReview;
+    private boolean isSubmitting;
+    private boolean hasRefreshedToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,31 +52,49 @@
     }
 
     /**
-     * The submit text is the only view bound to this.
+     * The submit text is the only view bound to this. A tap while a rating is already on its way
+     * is ignored, so one tap sends one rating.
      */
     public void onClick(View view) {
+        if (isSubmitting) {
+            return;
+        }
+        // The rating goes out as the bar's value, for example "4.0"; a half-star bar at 3.5
+        // sends "3.5".
+        pendingRating = String.valueOf(binding.ratingBar.getRating());
+        pendingReview = binding.reviewEditText.getText().toString().trim();
+        hasRefreshedToken = false;
         submitRating();
     }
 
     /**
-     * The rating goes out as the bar's value, for example "4.0".
+     * Sends the captured rating and comment with the current access token. The form is locked
+     * while the request is out and unlocked again when it cannot be sent.
      */
     private void submitRating() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // Every value is read at send time, so a resend after a token refresh uses the current
-            // bar and text; a half-star bar at 3.5 sends "3.5".
+            setFormEnabled(false);
             ratingPresenter.rateSalon(this, SessionPrefs.getAccessToken(getActivity()), salonId,
-                    String.valueOf(binding.ratingBar.getRating()),
-                    binding.reviewEditText.getText().toString().trim(),
+                    pendingRating, pendingReview,
                     SessionPrefs.getUserId(getActivity()), SessionPrefs.getUserName(getActivity()));
         } else {
+            setFormEnabled(true);
             NetworkUtils.showNoNetworkMessage(getActivity());
         }
     }
 
     /**
+     * Locks or unlocks the stars and the comment, and records whether a rating is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        isSubmitting = !enabled;
+        binding.ratingBar.setEnabled(enabled);
+        binding.reviewEditText.setEnabled(enabled);
+    }
+
+    /**
      * The new tokens are stored first, because submitRating reads the access token back from
-     * SessionPrefs.
+     * SessionPrefs. The resend carries the rating and comment captured at the tap.
      */
     @Override
     public void onTokenRefreshed(RegisterResponse model) {
@@ -85,8 +111,14 @@
 
     @Override
     public void onUnauthorized() {
-        // The stored refresh token is exchanged for new tokens, and onTokenRefreshed then resends
-        // the rating.
+        // The stored refresh token is exchanged for new tokens once per tap, and onTokenRefreshed
+        // then resends the rating. A second 401 after that means the new tokens are refused too,
+        // so the form is unlocked instead of refreshing again without end.
+        if (hasRefreshedToken) {
+            setFormEnabled(true);
+            return;
+        }
+        hasRefreshedToken = true;
         ratingPresenter.refreshToken(this, SessionPrefs.getRefreshToken(getActivity()));
     }
 }
